Downloaded assets can end up cached on disk in a broken state and are then served as valid forever. The download writes straight into the final cache file, so a process killed mid-transfer leaves a truncated file that the existence check accepts on the next start. A connection that closes early is also taken as a complete download. Any non-error response is stored as the asset, including the body of a redirect from http to https. Only a complete, successful download should ever appear under the asset's cache name; anything else should give no path.

The constructor derives a cache name from the MD5 of the URL plus the extension taken from the URL. If a file with that name exists in the assets folder, it returns with the `file://` path in `data`. Otherwise it opens a `URLConnection` and copies the stream straight into `f`, the final file. Any exception is logged, `f` is deleted and `data` becomes null. The cache only keeps an asset when `data` is non-null, and later asks for `a.data` by name. So the name-to-file mapping is trusted completely once the file exists.

Deleting `f` in the catch covers failures the JVM gets to see. It does not cover the process dying partway through the copy, which is common on a phone. The next run finds `f.exists()` true and hands out a truncated image or script as if it were whole. Nothing ever repairs it, because the name is derived and the existence check is the only test.

The read loop has a second gap. It stops on -1, and a server or proxy that drops the connection early also produces -1 with no exception. The code never compares the byte count with what the server announced, so a short body becomes the asset.

The third gap is the response itself. `getInputStream` throws only for error statuses. A 3xx that `HttpURLConnection` declines to follow, which it always does when the protocol switches between http and https, hands back the redirect's own body. Suppose the URL is an http address ending in `.png` and the server answers 301 with a Location on https. Today a small HTML page is saved as `<hash>.png` and served as the image. Odd 2xx answers such as 204 would likewise be stored as an empty asset.

I want the final name to appear only after a download is complete and verified. So the bytes go into a temporary file in the same folder, created with `File.createTempFile(hash + "." + ext + "-", ".part", folder)`. Once the stream is closed and checked, that file is renamed onto `f`. Keeping it in the same directory makes the rename a cheap move on one filesystem rather than a copy. Giving each download its own random temp name means two threads fetching the same URL don't write into one file. A fixed `.part` name would reintroduce that clash. The trailing `-` guarantees the prefix meets the three-character minimum even in the odd case where the hash came out empty. If the rename fails but `f` now exists, another download finished first: I drop my temp file and use the existing one rather than failing. The catch no longer deletes `f`. Before the rename it cannot have been written by this call, and deleting it could wipe a file another thread just completed. The catch now removes the temp file, and its comment changes to match.

For the status I turn off automatic redirect following and handle it in a loop. Exactly 200 proceeds to the copy. 301, 302, 303, 307 and 308 with a Location header are resolved against the current URL with `new URL(assetUrl, location)` and retried. Anything else throws an `IOException` that names the status. The loop is capped by a small constant so a redirect cycle ends in failure instead of spinning. Connections that are not HTTP skip the check entirely. The read and connect timeouts of 5000 and 30000 ms apply to every hop, since they are set inside the loop after each `openConnection`. I considered simply calling `setFollowRedirects(true)`, but it is already the default and does not cross protocols, so it would not fix the case that matters.

For completeness I count the bytes as they are written. After the streams close, I compare the count with `getContentLength()` when that value is not -1. An announced 20480 bytes with 8192 received is an 8192-byte asset today. With the check it becomes an `IOException`, the temp file is deleted, `data` is null, and the cache does not keep the entry, so a later request retries. When no length is announced (-1, as with chunked responses) the check is skipped, so those downloads behave as before. Throwing from inside the try-with-resources closes the streams before the catch runs, so deleting the temp file works on every platform.

Callers see nothing new in the success path. `name` and `data` keep their types and meaning, the cache name and the `file://` path format stay exactly as they are, and files already on disk are still found by the existence check. The visible differences are at the edges. A redirect across protocols now yields the real asset. A non-200 answer, a short body or a failed move now yields null `data` where before it might have yielded a path to garbage. The cache's cleanup matches disk files by whether `a.data` contains the file name. A leftover `.part` name is never contained in any asset path, so stray temp files from a killed process will probably be swept by that cleanup. Whether that cleanup can run while a download is in progress still has to be checked.

The change needs imports for `IOException` and `HttpURLConnection`, a redirect limit constant, a `tmp` local next to `f` so the catch can reach it, and the rename after the copy. I keep the existing comment block about the input streams where it was, now inside the loop.

A test should pin down four things. First, a server that sends a Content-Length larger than the body and then closes leaves `data` null and neither the final file nor any `.part` file behind. Second, a 301 from http to https ends with the https body stored under the original URL's hash. Third, a 404 or 204 gives null `data` and no file. Fourth, an existing cache file is returned without any network access.

@@ -3,8 +3,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
@@ -13,6 +15,8 @@
 import java.util.regex.Pattern;
 
 public class GalvemexAsset {
+
+    private static final int MAX_REDIRECTS = 5;
 
     public String name;
 
@@ -23,6 +27,7 @@
         String hash = "";
         String ext = "";
         File f = null;
+        File tmp = null;
         try {
             Pattern p = Pattern.compile("\\.([^.]+)$");
             Matcher m = p.matcher(url);
@@ -59,16 +64,46 @@
                 folder.mkdir();
             }
 
-            URLConnection ucon = assetUrl.openConnection();
+            // download into a temporary file first; the asset name only appears once complete
+            tmp = File.createTempFile(hash + "." + ext + "-", ".part", folder);
+
+            URLConnection ucon;
+            for (int redirects = 0; ; redirects++) {
+                ucon = assetUrl.openConnection();
 
 			/*
              * Define InputStreams to read from the URLConnection.
 			 */
-            ucon.setReadTimeout(5000);
-            ucon.setConnectTimeout(30000);
+                ucon.setReadTimeout(5000);
+                ucon.setConnectTimeout(30000);
+                if (!(ucon instanceof HttpURLConnection)) break;
+
+                // only a 200 response carries the asset; follow redirects ourselves,
+                // since HttpURLConnection will not switch between http and https
+                HttpURLConnection http = (HttpURLConnection) ucon;
+                http.setInstanceFollowRedirects(false);
+                int status = http.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) break;
+                String location = http.getHeaderField("Location");
+                boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM
+                        || status == HttpURLConnection.HTTP_MOVED_TEMP
+                        || status == HttpURLConnection.HTTP_SEE_OTHER
+                        || status == 307 || status == 308;
+                http.disconnect();
+                if (!redirect || location == null) {
+                    throw new IOException("HTTP " + status + " for " + assetUrl);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + url);
+                }
+                assetUrl = new URL(assetUrl, location);
+            }
+
+            long expected = ucon.getContentLength();
+            long total = 0;
             try (InputStream is = ucon.getInputStream();
                  BufferedInputStream inStream = new BufferedInputStream(is, 1024 * 5);
-                 FileOutputStream outStream = new FileOutputStream(f)) {
+                 FileOutputStream outStream = new FileOutputStream(tmp)) {
                 byte[] buff = new byte[5 * 1024];
 
 			/*
@@ -78,15 +113,26 @@
 
                 while ((len = inStream.read(buff)) != -1) {
                     outStream.write(buff, 0, len);
+                    total += len;
                 }
 
                 outStream.flush();
             }
 
+            // a connection that closes early still ends with -1, so compare with the announced size
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Incomplete download of " + url + ": " + total + " of " + expected + " bytes");
+            }
+            if (!tmp.renameTo(f)) {
+                // another download of the same asset may have finished first
+                if (!f.exists()) throw new IOException("Could not move " + tmp + " to " + f);
+                tmp.delete();
+            }
+
         } catch (Exception e) {
             GalvemexLog.d(e.getMessage());
-            // A partial file would be served as the whole asset later, so no path is handed out.
-            if (f != null) f.delete();
+            // The asset file only appears once complete; drop the unfinished temporary download.
+            if (tmp != null) tmp.delete();
             data = null;
         }
     }
